The local cities table can only be read as one full list sorted by name, or one city at a time by code. Screens that pick a city, such as the client form, have to load every city and filter by state in memory. They also have no way to offer the states present as a first choice. We want to ask for the cities of a single state, still sorted by name, and to get the distinct states stored in the table. A null or blank state should give the full list, as today.

Today the model has two read paths. `load(int codigo)` runs a `SELECT *` filtered on `codigo` and copies `_id`, `codigo`, `empresa`, `nome` and `estado` into one `Cidade`. `search()` runs `SELECT * FROM cidades ORDER BY nome` and builds one new `Cidade` per row. Nothing in between narrows by state. The client controller calls `search()` directly to fill its city list, so any narrowing by `estado` has to happen after every row has been turned into an object. The `Cidade` controller also wraps `search()` for its own callers.

What is missing is a read that uses the `estado` column the table already stores and already copies into every `Cidade`. Filtering in SQL is both cheaper and simpler than building every object and throwing most of them away. It also keeps the `ORDER BY nome` ordering that callers get from `search()`. Along with that, a picker needs the set of states itself. Without a query for it, a caller would have to walk the full list and collect unique values by hand.

I plan two new public methods. `searchByEstado(String estado)` returns the cities of that state sorted by `nome`. `listEstados()` returns the distinct, sorted state values. I considered adding a string parameter to `search` itself. But `search()` is called by name from two controllers, and a second method with that name reads like a default overload rather than a filter. A distinct name says what it does and leaves every existing call to `search()` untouched.

The column copying is written out twice already, once in `load` and once in `search`, and the new filtered search would make a third copy. I will pull those five assignments into a private `fill(Cidade c, Cursor cursor)` that copies the current cursor row into a given object. It takes an existing object rather than creating one because `load` depends on overwriting the same `Cidade` on every pass. Its javadoc says that when several rows match, the last one read wins. With `fill(c, cursor)` inside the same loop, that behaviour is kept exactly. In `search`, `fill(cidade, cursor)` runs on the freshly made object, just where the five assignments were. Neither method changes what it returns.

The existing queries build their SQL by concatenating values into the string. `load` can get away with that because `codigo` is an `int`. A state is a free string, so the filtered query passes it through the `selectionArgs` array of `rawQuery` with a `?` placeholder. Then a value containing a quote cannot break the statement. The call is the same `rawQuery` the file already uses, just with the second argument filled in instead of `null`.

For a null or blank argument I want the natural answer for a picker where nothing is selected yet, which is every city. So `searchByEstado` checks `estado == null || estado.trim().length() == 0` and returns `search()` in that case. Without that check, a null in the `selectionArgs` array would make `rawQuery` throw an `IllegalArgumentException`, and a blank string would be bound as given and match no row, so the caller would get an exception or an empty list. That would surprise anyone wiring the method to an empty selector. A non-blank value is bound as given, not trimmed. Trimming would stop matching rows whose stored value itself carries spaces.

For the states list the query is `SELECT DISTINCT estado ... ORDER BY estado`. It has a filter that drops rows where `estado` is null or empty after trimming. Offering a null or empty entry in a state picker is useless, and `cursor.getString(0)` on a null would put a `null` into the list. I write the emptiness test as `length(trim(estado)) > 0`, which SQLite supports directly. The loop follows the same `moveToFirst` / `getCount` / `moveToNext` / `close` shape as the rest of the file, so the code reads the same as its neighbours.

Take an example with three rows: (codigo 1, nome "Blumenau", estado "SC"), (codigo 2, nome "Curitiba", estado "PR"), (codigo 3, nome "Joinville", estado "SC"). Today a caller wanting Santa Catarina calls `search()` and gets Blumenau, Curitiba and Joinville in that order, then discards Curitiba itself. With the new method, `searchByEstado("SC")` returns Blumenau and Joinville, still in name order. `searchByEstado("")` and `searchByEstado(null)` return all three, exactly like `search()`. `listEstados()` returns "PR" then "SC".

A few edge cases need care. SQLite's `=` on text is case-sensitive by default, so `searchByEstado("sc")` returns nothing for rows stored as "SC". I am leaving that as it is rather than adding `COLLATE NOCASE`. States are normally stored in one consistent form by whatever sync fills the table through `add`, and silently widening the match could hide bad data. An unknown state gives an empty list, not an error, which matches how `search()` treats an empty table. Both new methods open the readable database the same way `load` and `search` do, through `this.getReadableDatabase()` into the inherited `db` field. They close their cursor before returning.

Nothing else in the class has to change. `add` and `clearTable` do not read rows, and the callers of `load` and `search` compile and behave as before. The file's header comment describes `load` and `search` and says each object is filled column by column. I will update it to mention the state filter and the state list, and to say that the filling happens in one shared helper, so the comment stays true.

A test should pin down several things. After inserting a few cities across two states, `searchByEstado` returns only the matching state and in `nome` order. A null and a blank argument both give the same list as `search()`. A state with no rows gives an empty list. `listEstados` returns each state once, sorted, and leaves out rows whose `estado` is null or only spaces. A regression check on `load` should confirm that a code with no match still gives a `Cidade` with default fields, and that `search()` returns the same objects as before the helper existed. That guards the refactoring of the copy code.

Callers will notice only the two new public methods. The client form can later switch to `searchByEstado` fed by `listEstados`. Until then, its existing use of `search()` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cidades table, opening a readable or writable database on each call. load
- * returns one city by code and search returns all cities sorted by nome, both as Cidade objects
- * built with a null context and filled column by column.
+ * returns one city by code, search returns all cities sorted by nome and searchByEstado returns
+ * only the cities of one estado, also sorted by nome; all of them give Cidade objects built with a
+ * null context and filled column by column by one shared helper. listEstados returns the distinct
+ * estado values stored in the table.
  */
 package br.com.valvitec.model;
 
@@ -72,11 +74,7 @@
 	   cursor.moveToFirst();
 	   for (int i = 0; i < cursor.getCount(); ++i) {
 
-		   c._id = cursor.getInt(cursor.getColumnIndex("_id"));
-		   c.codigo = cursor.getInt(cursor.getColumnIndex("codigo"));
-		   c.empresa = cursor.getInt(cursor.getColumnIndex("empresa"));
-		   c.nome = cursor.getString(cursor.getColumnIndex("nome"));
-		   c.estado = cursor.getString(cursor.getColumnIndex("estado"));
+		   fill(c, cursor);
 
            cursor.moveToNext();
        }
@@ -101,11 +99,7 @@
          
 			Cidade cidade = new Cidade(null);
             
-            cidade._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			cidade.codigo = cursor.getInt(cursor.getColumnIndex("codigo"));
-			cidade.empresa = cursor.getInt(cursor.getColumnIndex("empresa"));
-			cidade.nome = cursor.getString(cursor.getColumnIndex("nome"));
-			cidade.estado = cursor.getString(cursor.getColumnIndex("estado"));
+			fill(cidade, cursor);
 							  
 			result.add(cidade);
 			cursor.moveToNext();
@@ -116,4 +110,62 @@
 		return result;
 	}
 
+	/**
+	 * Same as search, but only the cities whose estado equals the given value, sorted by nome.
+	 * A null or blank estado gives the full list, exactly as search does; an estado without
+	 * cities gives an empty list.
+	 */
+	public List<Cidade> searchByEstado(String estado) {
+		if (estado == null || estado.trim().length() == 0) {
+			return search();
+		}
+
+		List<Cidade> result = new ArrayList<Cidade>();
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE estado=? ORDER BY nome", new String[] { estado });
+
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); ++i) {
+			Cidade cidade = new Cidade(null);
+			fill(cidade, cursor);
+			result.add(cidade);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Distinct estado values present in the table, sorted; rows whose estado is null or blank
+	 * are left out. An empty table gives an empty list.
+	 */
+	public List<String> listEstados() {
+		List<String> result = new ArrayList<String>();
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT estado FROM "+TABLE_NAME+" WHERE estado IS NOT NULL AND length(trim(estado)) > 0 ORDER BY estado", null);
+
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); ++i) {
+			result.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the given Cidade.
+	 */
+	private void fill(Cidade c, Cursor cursor) {
+		c._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		c.codigo = cursor.getInt(cursor.getColumnIndex("codigo"));
+		c.empresa = cursor.getInt(cursor.getColumnIndex("empresa"));
+		c.nome = cursor.getString(cursor.getColumnIndex("nome"));
+		c.estado = cursor.getString(cursor.getColumnIndex("estado"));
+	}
+
 }
